The past-result page lays out its questions in whatever sequence the server happens to list them, and ignores the sort number that each question carries. When the two disagree, a student looking back at a finished challenge gets the paper in a shuffled order. Please show the questions by ascending sort number, compared as numbers, with each question keeping its own answer and its own right or wrong mark. Questions without a usable number should come after the numbered ones, and ties should stay in the server's sequence. Nothing else on the page should change.

The page rebuilds a finished challenge from a fetched list of question details. translateData walks that list with a counter i, appends a question for each element, and passes i to initAnswer, which uses it as the key for both the answer map and the right-or-wrong map. The position a question takes on the page is therefore its position in the response and nothing else.

Each detail also has a sort value, and that is the field that says where the question belongs in the paper. translateData never looks at it. If the server returns the list already sorted, nobody notices. If it returns it in storage order, or grouped some other way, the student sees a paper that probably does not match the one they sat, and nothing on this side puts it right.

Take a response of three questions with sort values 3, 1 and 2, where only the one with sort 1 has an rw of zero. Today position 0 holds sort 3 and is marked right, position 1 holds sort 1 and is marked wrong, and position 2 holds sort 2 and is marked right. The marks belong to the right questions, but the order is wrong. Afterwards position 0 holds sort 1 marked wrong, position 1 holds sort 2 marked right, and position 2 holds sort 3 marked right.

The thing to protect is the link between the three containers. The question list and both maps only make sense together, because the same integer addresses all of them. Sorting the finished question list alone would be the worst possible fix: the questions would move while the answers and marks stayed at their old keys, and every moved question would show somebody else's answer. Whatever I do has to settle the order before any key is handed out.

The smallest step would be to sort the incoming list at the top of translateData and leave the rest alone. It would work, but it rearranges a list that belongs to the response object, or needs a copy to avoid that, and it leaves the position threaded through initAnswer as a side channel. The position would still be chosen in one method and written into the maps in another, which is the arrangement that makes a mismatch easy to introduce later.

I prefer to build one record per question first. PastQuestion holds the order, the rebuilt question, the rebuilt answer and the mark. Once these travel as one object, sorting cannot separate them. translateData then has three plain stages: build the records, sort them, and lay them out into the list and both maps from a single loop. The response list is only read, so its own order is left as it arrived.

That changes the job of initAnswer. It no longer needs an index and no longer touches the maps; it returns the M_AnsQue it has filled. The rule that a question is right unless rw is zero moves out with the map write and goes into initPastQuestion, with the same expression, so no mark changes its value. The comment on initAnswer has to shrink to match, because it currently promises a correctness entry for the question at an index. The method is private, so the new signature concerns only this class.

The comparison has to be numeric. Suppose the values are "10", "2" and an empty one, in that response order. Today they sit at positions 0, 1 and 2 as they came. Compared as text, "10" would come before "2", which would break any paper with ten or more questions. Parsed as integers, 2 goes to position 0, 10 to position 1, and the question with the empty value to position 2.

I turn the value into text with String.valueOf before parsing it. That handles a numeric field and a text field alike, and a null reference becomes the word "null", which fails to parse like any other non-number. toOrder trims the text, parses it, and answers ORDER_UNKNOWN when that throws NumberFormatException. An odd value in one question therefore costs that question its place and does not take down the page.

ORDER_UNKNOWN is Integer.MAX_VALUE, so questions without a usable number come last. Putting them first would push the real first question down, and dropping them would hide part of the student's work, so last is the least harmful place. Two such questions compare as equal, as do two questions that share a number, and Collections.sort is stable, so equal entries keep the server's sequence. If no question has a usable number, the page looks exactly as it does today.

There is one assumption to check against the server: that sort runs through the whole paper and does not restart for each group of questions. If it restarted, the stable sort would put all the first questions together, then all the second ones. The name and the single flat list make a paper-wide number much more likely, so I go with that.

The early return for an empty list can go. It stands after list.size() has already been called, so it never protects against a null list, and for an empty one the new loops simply do nothing and leave the same empty containers and a count of "0". The containers are still created afresh on every call, so a reload does not mix results. They are now replaced only after all the records are built, which means a failure while rebuilding a question leaves the previous containers in place and not half-filled new ones.

For callers nothing moves. The page is opened by the route cloudLearn/magicResult, and the route name and the class stay as they are. The inherited fields keep their names and their keys from zero upwards, so the code that draws the screen probably needs no attention, as long as it addresses questions by position, which is what the shared key suggests. The visible difference is the sequence of the questions, with answers and marks following them. The summary at the top of the class should mention that order too, since it describes how the list is rebuilt.

A test should feed a response in the order 3, 1, 2 with distinguishable answers and one wrong mark, and check that for every position the question id in the list equals the one in the answer at the same key, and that the wrong mark follows its question. A second case should use 10 and 2 to pin down the numeric comparison. A third should mix a repeated number with missing ones, and check that ties keep the response order and that the unnumbered questions come last. One more with an already sorted response should show no difference from today.

@@ -2,9 +2,9 @@
  * Shows a past challenge's result opened by route, fetching its details from the server instead of
  * receiving them in the intent. initParams builds a partial check result from the route's
  * challengeId, level, scoreContext and point, and initViews then starts loadData. On success,
- * translateData rebuilds the question list and both answer maps from the fetched detail. bindData
- * then fills the inherited screen, and the challenge button stays hidden. onErrorReLoadData
- * repeats the request.
+ * translateData rebuilds the question list and both answer maps from the fetched detail, in the
+ * order given by each question's sort. bindData then fills the inherited screen, and the challenge
+ * button stays hidden. onErrorReLoadData repeats the request.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -13,6 +13,7 @@
 import route.compiler.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,10 @@
     private boolean isLoadDataSuccess = false;
 
     /**
-     * Rebuilds a user answer and a correctness entry for the question at index from its stored
-     * detail. An option counts as correct only if both isCorrect and isStuans are 1. The question
-     * is right unless rw is zero.
-     */
-    private void initAnswer(int index, RE_PracticeDetail.QuestInfoDTOsBean questInfoDTOsBean) {
+     * Rebuilds the user answer for one question from its stored detail. An option counts as
+     * correct only if both isCorrect and isStuans are 1.
+     */
+    private M_AnsQue initAnswer(RE_PracticeDetail.QuestInfoDTOsBean questInfoDTOsBean) {
         List<String> answersList = new ArrayList<>();
         List<M_UserAnswerOption> optionList = new ArrayList<>();
         M_AnsQue ansQue = new M_AnsQue();
@@ -74,8 +74,17 @@
             optionList.add(option);
         }
 
-        mUserAnswerList.put(index, ansQue);
-        mUserAnswerStateList.put(index, !CommonUtil.isZero(questInfoDTOsBean.rw));
+        return ansQue;
+    }
+
+    /**
+     * Gathers everything the screen needs for one question, so that ordering the questions moves
+     * the answer and the mark along with it. The question is right unless rw is zero.
+     */
+    private PastQuestion initPastQuestion(RE_PracticeDetail.QuestInfoDTOsBean detail) {
+        int order = PastQuestion.toOrder(String.valueOf(detail.sort));
+        boolean isRight = !CommonUtil.isZero(detail.rw);
+        return new PastQuestion(order, initQuestion(detail), initAnswer(detail), isRight);
     }
 
     private M_Question initQuestion(RE_PracticeDetail.QuestInfoDTOsBean detail) {
@@ -132,22 +141,29 @@
     }
 
     /**
-     * Creates fresh containers first, so a reload after an error does not mix results. List
-     * position i becomes the question position and the key in both maps.
+     * Rebuilds every question together with its answer and mark, orders them by sort, and only
+     * then hands out positions. Position i in the ordered sequence becomes the question position
+     * and the key in both maps. The containers are created afresh, so a reload after an error does
+     * not mix results.
      */
     private void translateData(List<RE_PracticeDetail.QuestInfoDTOsBean> list) {
+        List<PastQuestion> pastQuestions = new ArrayList<>();
+        for (RE_PracticeDetail.QuestInfoDTOsBean questInfoDTOsBean : list) {
+            pastQuestions.add(initPastQuestion(questInfoDTOsBean));
+        }
+        // The sort is stable: questions with equal or unusable numbers keep the server's sequence.
+        Collections.sort(pastQuestions);
+
         mServerQuestionResult = new RE_GetMagicWorkQuestion();
         mServerQuestionResult.setQuestions(new ArrayList<>());
-        mServerQuestionResult.setQuestionCount(String.valueOf(list.size()));
+        mServerQuestionResult.setQuestionCount(String.valueOf(pastQuestions.size()));
         mUserAnswerList = new HashMap<>();
         mUserAnswerStateList = new HashMap<>();
-        if (CommonUtil.isEmpty(list)) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            RE_PracticeDetail.QuestInfoDTOsBean questInfoDTOsBean = list.get(i);
-            mServerQuestionResult.getQuestions().add(initQuestion(questInfoDTOsBean));
-            initAnswer(i, questInfoDTOsBean);
+        for (int i = 0; i < pastQuestions.size(); i++) {
+            PastQuestion pastQuestion = pastQuestions.get(i);
+            mServerQuestionResult.getQuestions().add(pastQuestion.question);
+            mUserAnswerList.put(i, pastQuestion.answer);
+            mUserAnswerStateList.put(i, pastQuestion.isRight);
         }
     }
 
@@ -193,4 +209,41 @@
         loadData();
     }
 
+    /**
+     * One question of the past challenge with its answer and mark, compared by its place in the
+     * paper.
+     */
+    private static class PastQuestion implements Comparable<PastQuestion> {
+        // Places questions without a usable number after all numbered ones.
+        private static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+        private final Integer order;
+        private final M_Question question;
+        private final M_AnsQue answer;
+        private final boolean isRight;
+
+        PastQuestion(int order, M_Question question, M_AnsQue answer, boolean isRight) {
+            this.order = order;
+            this.question = question;
+            this.answer = answer;
+            this.isRight = isRight;
+        }
+
+        /**
+         * Reads sort as a number, so that "10" comes after "2".
+         */
+        static int toOrder(String sort) {
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return ORDER_UNKNOWN;
+            }
+        }
+
+        @Override
+        public int compareTo(PastQuestion other) {
+            return order.compareTo(other.order);
+        }
+    }
+
 }
